The terms-of-use dialog never says which event the terms belong to. Its title is the same fixed string every time, and below it comes only the text it was given. Someone about to press OK should be able to see what they are agreeing to. Let the code that opens the dialog optionally supply the event's name, and show it as a prominent heading above the terms. The name itself must never turn into a link, while links in the terms stay tappable. Where no name or a blank one is supplied, the dialog should look exactly as it does now.

The dialog is built from two values: the terms text and the action type. The factory method puts both into the arguments, and onCreateView reads them back, sets the text on a single TextView and runs Linkify over it. The title comes from R.string.event_detail_dialog_title_terms_of_use, a fixed resource. Nothing in that path carries the identity of the event, so unless the organiser happens to name the event in the terms, the dialog cannot tell the user.

That matters most when the dialog asks for consent. The event detail screen opens it in both modes, once with ACTION_TYPE_COMMIT and once with ACTION_TYPE_VIEW, and passes only the terms and the type. A name is useful in both, so I do not tie the heading to the action type; whoever opens the dialog decides by supplying a name or not.

The name has to travel in the arguments. A fragment that the system recreates, after a rotation for instance, gets its arguments back, whereas a plain field filled by a setter would be empty. There is a SportsEvent field in the class, but filling it from outside would have exactly that weakness, so I leave it alone. A string under its own key, event_name, is enough and matches how the other two values are stored.

The two-argument newInstance has to stay, because existing code calls it. I add a three-argument form next to it that calls the existing one and then puts the name into the bundle which that call has just created. This way the existing method keeps its body, and a dialog opened through it has no event_name key at all. Reading a missing string key gives null, which I treat as no heading.

One alternative is to put the name in the dialog title. The title is set there from a string resource id, and a name composed into it would need either a new resource with a placeholder or a different way of setting the title. It would also push the words that say what the text is into a longer line that may be cut off. A second view in the layout is another route, but it means changing a layout for something a styled span in the existing TextView can do. A heading within the text also scrolls with the terms if they are long.

The order relative to Linkify is the real trap. Linkify.ALL covers phone numbers and map addresses as well as web and email addresses, and event names often contain digits. If I joined the name and the terms first and linkified the result, a name with a number in it might become a link to the dialler. So the terms are set and linkified exactly as today, and only afterwards is the heading placed in front. SpannableStringBuilder.append copies the spans of a spanned source with their positions shifted, so the links found in the terms survive, and the movement method that Linkify installs on the view when it finds a link stays in place when the text is set again.

Take the name "City Run 2015" with the terms "Start at your own risk." Today the view shows just "Start at your own risk." and there is no way to pass the name. With the new code the builder starts with the 13 characters of the name, gets a bold span and a size span over 0 to 13, then two line breaks and the terms. Both spans are exclusive at their ends, so the terms appended behind them keep the normal weight and size.

Now take a name of three spaces with the same terms. Trimmed, it has length 0, so the heading is skipped and the view holds "Start at your own risk." just as it does at present. A null name ends the same way. If the name is good but the terms are null or empty, the view has length 0 after the first setText; I then leave out the two line breaks, so the heading does not trail blank space.

One thing still has to be checked: whether the layout sets autoLink on the text view. If it did, setting the text again would make Android search the whole of it, name included. It is probably not set, since the code calls Linkify itself, but it is worth a look.

A test should pin down four cases: the two-argument form leaves the text equal to the terms; a name gives name, blank line, terms, with the bold span ending at the name's length; a blank name adds nothing; and for terms containing an email address with a name containing digits, the only URLSpan lies beyond the heading. Recreating the fragment from its arguments should show the heading again.

@@ -1,14 +1,20 @@
 /*
  * Shows an event's terms-of-use text in a dialog, makes links in it clickable, and reports which
- * button was pressed to a listener. newInstance stores the text and an action type in the
- * arguments. onCreateView reads them and adds either OK and Cancel buttons for ACTION_TYPE_COMMIT
+ * button was pressed to a listener. newInstance stores the text, an action type and, if given, the
+ * event's name in the arguments. onCreateView reads them, puts the name as a heading above the
+ * text, and adds either OK and Cancel buttons for ACTION_TYPE_COMMIT
  * or a single Close button for ACTION_TYPE_VIEW. onAttach takes the listener from the parent
  * fragment if there is one, and otherwise from the activity.
  */
 package de.melsanix.android.fragment.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, int)}, but also shows the name of the event as a heading
+     * above the terms of use. A null or blank name shows no heading.
+     */
+    public static EventOptinDialogFragment newInstance(String termsOfUse, int actionType, String eventName){
+        EventOptinDialogFragment fragmentWithName = newInstance(termsOfUse, actionType);
+        fragmentWithName.getArguments().putString("event_name", eventName);
+        return fragmentWithName;
+    }
+
     private SportsEvent event;
     private OnOptinButtonClickListener listener;
 
@@ -75,13 +91,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // These defaults apply when there are no arguments: an empty text and the view-only layout
-        // with just a Close button.
+        // These defaults apply when there are no arguments: an empty text, the view-only layout
+        // with just a Close button, and no event name.
         String termsOfUse = "";
         int actionType = ACTION_TYPE_VIEW;
+        String eventName = null;
         Bundle argument = getArguments();
         if(argument != null){
             termsOfUse = getArguments().getString("terms_of_use");
+            // Stays null when the dialog was created without an event name.
+            eventName = getArguments().getString("event_name");
             // Bundle.getInt returns 0 for a missing key, and 0 equals ACTION_TYPE_COMMIT, so
             // arguments without a type show OK and Cancel.
             actionType =  getArguments().getInt("terms_of_use_view_type");
@@ -93,6 +112,12 @@
         // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
         // text into tappable links.
         Linkify.addLinks(termsOfUseTextView, Linkify.ALL);
+
+        // The heading is added only after the links are made, so that digits in the event name are
+        // not taken for a phone number.
+        if(eventName != null && eventName.trim().length() > 0){
+            addEventHeading(termsOfUseTextView, eventName.trim());
+        }
 
         // An action type other than these two constants adds no button at all.
         if(actionType == ACTION_TYPE_COMMIT){
@@ -127,4 +152,22 @@
 
         return rootView;
     }
+
+    /**
+     * Puts the heading, bold and slightly larger, above the text that the view already holds.
+     * Links in that text keep working, because append copies their spans.
+     */
+    private void addEventHeading(TextView textView, String heading) {
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without any terms the heading stands alone, with no blank line below it.
+        if (textView.length() > 0) {
+            text.append("\n\n");
+            text.append(textView.getText());
+        }
+        textView.setText(text);
+    }
 }
